The month grid always starts its rows on Sunday, and nothing lets a screen ask for another first weekday. Users who read calendars Monday-first see every date one column off from what they expect. There is also no way for the screen to learn which weekday sits in each column, so any header it draws could drift from the cells. I want a caller to be able to pick the first weekday of the grid and to get matching short weekday names for the header. Existing callers that pick nothing should keep today's Sunday-first grid.

Today the Sunday start is built into two places. refreshDays takes firstDay from the 1st's DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, and treats firstDay - 1 as the number of leading cells from the previous month. calMaxP = maxP - (firstDay - 1) picks the previous-month day the grid opens on. getView then recognises those leading cells with the test that the day is above 1 and position < firstDay. Both places assume column 0 is Sunday. That is the whole cause of the gap. There is no field for a week start, and every offset is counted from Sunday.

My plan is to keep one private weekStart, defaulting to Calendar.SUNDAY, and derive a single count of leading cells from it. The class already declares an int leftDays that nothing assigns. That name says exactly what I need, so refreshDays sets leftDays = (firstDay - weekStart + 7) % 7. With weekStart at Sunday this is firstDay - 1, the value the code uses today. calMaxP becomes maxP - leftDays, and the leading-cell test in getView becomes position < leftDays. For the default the old test is equivalent. Position firstDay - 1 is the 1st, which the day > 1 check used to exclude, and every position below it is a leading cell. I keep firstDay as the raw DAY_OF_WEEK because it is public and its meaning should not change under anyone who reads it.

The row count needs care too. maxWeeknumber comes from getActualMaximum(WEEK_OF_MONTH), which follows the calendar's own first day of week and not the grid's. With a Monday grid it would undercount some months. I could call setFirstDayOfWeek on month, but month is the caller's own object. The constructor already moves its day to the 1st, and I would rather not also rewrite the caller's week rules. Counting rows directly is simpler: (leftDays + days in month + 6) / 7. For a Sunday-first US calendar with a one-day minimal first week this agrees with WEEK_OF_MONTH, so the default grid keeps its size. mnthlength stays maxWeeknumber * 7 as before.

Take March 2023 as an example. The 1st is a Wednesday, so firstDay is 4, and February has 28 days. Today leftDays is effectively 3 and rows are 5. calMaxP is 25, so the grid opens on 2023-02-26, a Sunday. With a Monday start, leftDays is (4 - 2 + 7) % 7 = 2 and rows are (2 + 31 + 6) / 7 = 5. calMaxP is 26, so the grid opens on 2023-02-27, a Monday. Cells 0 and 1 are blank leading cells and position 2 is the 1st.

October 2023 shows the other edge, a month whose 1st is the chosen week start's neighbour. The 1st is a Sunday, so firstDay is 1. Sunday-first gives leftDays 0, calMaxP 30 and a start day of 31 in a 30-day September, which the lenient calendar rolls onto 2023-10-01. That is five rows and no leading cells, as today. Monday-first gives leftDays 6 and (6 + 31 + 6) / 7 = 6 rows. calMaxP is 24, so the grid opens on Monday 2023-09-25 and the 1st sits at position 6, the last column of the first row.

I leave the trailing-cell test in getView alone, because it holds for any week start. A current-month day below 7 sits at position leftDays + day - 1, which is at most 11, so position > 28 never catches one. Trailing cells begin at leftDays + days in month. When that sum is exactly 28 the grid has four rows and no trailing cells at all, so every trailing cell has a position above 28. Previous-month leading days are always 23 or more, so the "1"/"2" neighbour comparison and the date text are unaffected.

For the API, the existing two-argument constructor delegates to a new three-argument one that passes Calendar.SUNDAY. Every existing new CalendarAdapter(this, month) therefore builds exactly what it builds now. A public setWeekStart validates its argument against Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException outside that range. Values well above that range would silently produce a negative leftDays and a corrupt grid. The value takes effect on the next refreshDays, which is already where callers rebuild the cells after a month step. A getter reports the current choice.

The header needs the column names to follow the same rule. I add getWeekdayName(column) for columns 0 to 6. It reads DateFormatSymbols for Locale.US, since the adapter forces the US locale everywhere else, and returns the short name at index ((weekStart - 1 + column) % 7) + 1. That array is indexed by the Calendar weekday constants, with slot 0 empty. With a Monday start, column 0 gives "Mon" and column 6 wraps to "Sun". This needs a java.text.DateFormatSymbols import. Whether the calling screen draws its header from this method still has to be wired on that side. The adapter only has to make the names available and consistent with its cells.

Several comments become false and must move with the code. The class comment says the grid starts on the Sunday of the row that holds the 1st. The getView comment describes positions 0 to firstDay-2. The refreshDays comment explains calMaxP in terms of firstDay. I rewrite each in terms of leftDays and the chosen week start, and keep the Wednesday example with both grid variants. I also comment leftDays and weekStart at their declarations.

Nothing else in the file depends on the week start. dayString and calList stay parallel and index-aligned, currentGujMonth still filters on the month field only, kshayList is still read from the month's 1st, and getMaxP still steps pmonth back one month from day 1. The static lists keep their current lifecycle. The only caller-visible additions are the new constructor, setWeekStart, getWeekStart and getWeekdayName.

A test should pin the default first. Built with the two-argument constructor for October 2023, the grid has 35 cells and dayString.get(0) is "2023-10-01". Built with Calendar.MONDAY for the same month, it has 42 cells, dayString.get(0) is "2023-09-25", dayString.get(6) is "2023-10-01", and calList still has the same size as dayString. March 2023 with Monday should start at "2023-02-27". getWeekdayName(0) should be "Mon" and getWeekdayName(6) "Sun" for a Monday start, and "Sun" and "Sat" for the default. setWeekStart(0) and setWeekStart(8) should throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import galtevio.vitraag.databaselayer.KshayItem;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,8 +31,8 @@
 
 /**
  * Adapter for one month grid. dayString and calList are parallel, with one entry per cell. The
- * grid starts on the Sunday of the row that holds the 1st. The lists are static because
- * CalendarView reads dayString directly.
+ * grid starts on the chosen first weekday (Sunday unless another is set) of the row that holds
+ * the 1st. The lists are static because CalendarView reads dayString directly.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -43,10 +44,13 @@
 	private GregorianCalendar selectedDate;
 	
 	public int firstDay;
+	// Calendar.SUNDAY .. Calendar.SATURDAY; the weekday shown in the first grid column.
+	private int weekStart = Calendar.SUNDAY;
 	int maxWeeknumber;
 	int maxP;
 	int calMaxP;
 	int lastWeekDay;
+	// Number of previous-month cells before the 1st, counted from weekStart.
 	int leftDays;
 	int mnthlength;
 	public static List<String> dayString;
@@ -72,7 +76,15 @@
 	 * longer the ones CalendarView reads.
 	 */
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
-		
+		this(c, monthCalendar, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as above, but the grid columns start on weekStartDay (Calendar.SUNDAY to
+	 * Calendar.SATURDAY) instead of Sunday.
+	 */
+	public CalendarAdapter(Context c, GregorianCalendar monthCalendar, int weekStartDay) {
+		setWeekStart(weekStartDay);
 		dayString = new ArrayList<String>();
 		calList = new ArrayList<CalendarItem>();
 		kshayList = new ArrayList<KshayItem>();
@@ -96,6 +108,29 @@
 		return currentDateString;
 	}
 
+	/**
+	 * Chooses the weekday of the first grid column. It takes effect on the next refreshDays.
+	 */
+	public void setWeekStart(int weekStartDay) {
+		if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid week start day: " + weekStartDay);
+		}
+		weekStart = weekStartDay;
+	}
+
+	public int getWeekStart() {
+		return weekStart;
+	}
+
+	/**
+	 * Short weekday name (Sun, Mon, ...) for grid column 0-6, so a header row can follow the
+	 * chosen week start.
+	 */
+	public String getWeekdayName(int column) {
+		String[] names = new DateFormatSymbols(Locale.US).getShortWeekdays();
+		return names[((weekStart - 1 + column) % 7) + 1];
+	}
+
 	public int getCount() {
 		return dayString.size();
 	}
@@ -147,10 +182,10 @@
 			String theday = day_color[2].replaceFirst ( "^0*", "" );
 			    
 
-			// Positions 0 to firstDay-2 hold the previous month. Position firstDay-1 is the 1st,
-			// which the day > 1 test excludes. For a month starting Wednesday (firstDay 4),
-			// positions 0-2 are previous-month days.
-			if ((Integer.parseInt(theday) > 1)&& position < firstDay) {
+			// Positions 0 to leftDays-1 hold the previous month and position leftDays is the 1st.
+			// For a month starting Wednesday (firstDay 4), leftDays is 3 in a Sunday-first grid,
+			// so positions 0-2 are previous-month days; in a Monday-first grid leftDays is 2.
+			if (position < leftDays) {
 				gujaratidayview.setTextColor(Color.WHITE);
 				gujaratidayview.setClickable(false);
 				gujaratidayview.setFocusable(false);
@@ -275,17 +310,21 @@
 		pmonth = (GregorianCalendar) month.clone();
 		// month start day. ie; sun, mon, etc
 		firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-		// finding number of weeks in current month.
-		maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+		// days of the previous month shown before the 1st, counted from the chosen week start.
+		leftDays = (firstDay - weekStart + 7) % 7;
+		// finding number of weeks in current month. Rows are counted from leftDays rather than
+		// WEEK_OF_MONTH, which follows the calendar's own first day of week.
+		maxWeeknumber = (leftDays
+				+ month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7;
 		// allocating maximum row number for the gridview.
 		mnthlength = maxWeeknumber * 7;
 		// getMaxP also moves pmonth to the 1st of the previous month, so it must run before pmonth
 		// is cloned below.
 		maxP = getMaxP(); // previous month maximum day 31,30....
-		// If the previous month has 30 days and firstDay is 4, calMaxP is 27 and the grid starts
-		// on the 28th. If firstDay is 1, the start day is maxP+1, which the lenient calendar rolls
+		// If the previous month has 30 days and leftDays is 3, calMaxP is 27 and the grid starts
+		// on the 28th. If leftDays is 0, the start day is maxP+1, which the lenient calendar rolls
 		// to the 1st, so there are no leading cells.
-		calMaxP = maxP - (firstDay - 1);// calender offday
+		calMaxP = maxP - leftDays;// calender offday
 		/*
 		 * calendar instance for previous month for getting complete view
 		 */
